The pressed accent has a matching Colors set in both light and dark, but the other accents do not. The highlight accent exists only as ThemeColors, light and dark, and so does the dark secondary accent. A screen using one of these has to pair it with a Colors set carrying a different accent, so the two palettes disagree.

Please provide matching Colors sets for light highlight, dark highlight and dark secondary, each using the accent its scheme already uses. The surface variant needs none of its own, and existing palettes must keep their values.

The class publishes two kinds of palette, ThemeColors and Colors, and a screen probably needs one of each. For the pressed accent the two kinds line up: lightTextStyle is lightTypography copied with color007AFF, darkTextStyle is darkTypography copied with color0A84FF, and the comment above them says this is the same pair lightPressed and darkPressed use. Whoever picks the pressed scheme has a Colors set in the same blue.

The other accents stop halfway. The comment on the pink group says colorED5481 and colorEF658E seed lightHighlight and darkHighlight, and the comment on the next group says color3846FF is reused for the dark secondary scheme. None of those colors reaches a Colors copy. The four Colors fields are the two typography sets and the two text style sets, so a highlight screen must choose between the plain base and the blue copy, and neither is made from its own accent.

The values make the gap concrete. For dark highlight, the accent is built from 4293879182L, which is opaque EF658E. Today the only accented dark Colors set is built with color0A84FF, so pairing it with darkHighlight puts a pink scheme beside a blue set. With the new field, Colors.copyWith(darkTypography, colorEF658E) gives a set carrying that same pink. For light highlight the accent comes from 4293743745L, opaque ED5481, and the new set is lightTypography copied with exactly that local.

I want to follow the shape already used for the pressed pair: one constant per accent, made by the two-argument Colors.copyWith from the matching typography base. The alternative is to let each screen call Colors.copyWith itself, but the accent locals live inside the static block, so a caller would have to repeat the literal or read it back out of a scheme, and the two could drift apart. Passing the same local to both palettes means retuning colorED5481 moves the highlight scheme and its Colors set together. A general lookup from scheme to Colors set would also work, but it is a lot of machinery for three constants in a class built around constants.

The secondary accent needs a little thought because it is only dark. The fields here offer darkSecondary and darkSurfaceVariant with no light secondary beside them, so I add only a dark Colors set, using color3846FF, the color the comment on the darkSecondary copy says goes into both of its color positions. Inventing a light secondary would mean choosing a palette nobody has asked for. For darkSurfaceVariant I add nothing: it is itself a copy of darkSecondary, so the secondary set is probably the right companion, and the field comment says plainly that it has no set of its own.

Order matters in the static block. The copies read lightTypography and darkTypography, so they have to come after both, and the existing comment already states that rule for the text style pair. Putting the three new assignments directly below that pair satisfies it, and the accent locals are declared much earlier. Since the fields are static finals, the compiler rejects a forgotten assignment or a simple-name read that comes too early, which covers the likeliest slip. The cost is three more Colors objects at class initialization, which I accept for fixed palettes.

The existing assignments keep their expressions, so lightTextStyle and darkTextStyle are built as before. Three comments need attention: the two color group comments list where the accents are reused and would become incomplete, and the one above the text style copies speaks of a single light and a single dark copy, which stops being true.

A test should pin each new set to its accent: the color that copyWith replaces should equal ColorValues.fromLong(4293743745L) for light highlight, ColorValues.fromLong(4293879182L) for dark highlight and ColorValues.fromLong(4281878271L) for dark secondary. It should also check that the remaining roles equal those of the typography base, which would catch a light accent laid over the dark base. Which role copyWith replaces is decided in Colors, so I still have to confirm there that it is the accent role; the pressed pair relies on the same behavior.

@@ -32,6 +32,22 @@
     public static final Colors darkTypography;
     public static final Colors lightTextStyle;
     public static final Colors darkTextStyle;
+    /**
+     * Light Colors set for the highlight accent, for use with lightHighlight. It is lightTypography
+     * copied with the accent of that scheme, just as lightTextStyle is for lightPressed.
+     */
+    public static final Colors lightHighlightTextStyle;
+    /**
+     * Dark Colors set for the highlight accent, copied from darkTypography for use with
+     * darkHighlight.
+     */
+    public static final Colors darkHighlightTextStyle;
+    /**
+     * Dark Colors set for the secondary accent, copied from darkTypography for use with
+     * darkSecondary. It has no light counterpart because there is no light secondary scheme.
+     * darkSurfaceVariant, itself a copy of darkSecondary, has no Colors set of its own.
+     */
+    public static final Colors darkSecondaryTextStyle;
     public static final ThemeColors darkSecondary;
     public static final ThemeColors darkSurfaceVariant;
 
@@ -82,7 +98,8 @@
         // Hue groups like this one supply parallel slots. lightScheme passes colorED5481,
         // colorD54C74, color1AED5481 and color1AED5481Alt where darkScheme passes colorEF658E,
         // colorF284A4, color33ED5481 and color7CED5481. colorED5481 and colorEF658E also seed
-        // lightHighlight and darkHighlight.
+        // lightHighlight and darkHighlight, and the Colors sets that go with them,
+        // lightHighlightTextStyle and darkHighlightTextStyle.
         long colorED5481 = ColorValues.fromLong(4293743745L);
         long colorEF658E = ColorValues.fromLong(4293879182L);
         long colorD54C74 = ColorValues.fromLong(4292168820L);
@@ -95,7 +112,8 @@
         long color7CED5481 = ColorValues.fromInt(2095928449);
         // In these slots lightScheme has color2C37D0, color2C37D0Alt and color142C37D0, and
         // darkScheme has color3846FF, color5379FF and color263846FF. color3846FF and color2C37D0
-        // are reused by darkSecondary and darkSurfaceVariant.
+        // are reused by darkSecondary and darkSurfaceVariant, and color3846FF once more by
+        // darkSecondaryTextStyle.
         long color2C37D0 = ColorValues.fromLong(4281087952L);
         long color3846FF = ColorValues.fromLong(4281878271L);
         long color2C37D0Alt = ColorValues.fromLong(4281087952L);
@@ -569,11 +587,18 @@
                 onTertiaryFixedVariant
         );
 
-        // Single-color copies of the Colors sets: the light one adds color007AFF and the dark one
-        // color0A84FF, the same pair lightPressed and darkPressed use. They read lightTypography
-        // and darkTypography, so they must stay after those assignments.
+        // Single-color copies of the Colors sets, one for each accent. They read lightTypography
+        // and darkTypography, so they must stay after those assignments. The first pair takes
+        // color007AFF and color0A84FF, the same pair lightPressed and darkPressed use.
         lightTextStyle = Colors.copyWith(lightTypography, color007AFF);
         darkTextStyle = Colors.copyWith(darkTypography, color0A84FF);
+        // The highlight pair takes the locals that seed lightHighlight and darkHighlight, so
+        // retuning either accent changes the ThemeColors and the Colors set together.
+        lightHighlightTextStyle = Colors.copyWith(lightTypography, colorED5481);
+        darkHighlightTextStyle = Colors.copyWith(darkTypography, colorEF658E);
+        // The secondary accent exists only in dark, so it gets a single copy, with the color that
+        // darkSecondary takes below.
+        darkSecondaryTextStyle = Colors.copyWith(darkTypography, color3846FF);
 
         // Unlike the highlight and pressed copies, this passes color3846FF in both color positions
         // and -524289 in place of -1, keeping 16744447 last.
